Album search results show each album's name as plain text, so a user who has just typed a search term gets no hint of why a given row matched. Long names with the term in the middle are especially slow to scan. Let the screen that owns the list supply the current search term and a colour, and have every occurrence of that term in the album name shown in that colour, regardless of letter case. The screen should be able to change or clear the term at any time. Lists that never supply one must look exactly as they do now.

The adapter describes itself as binding one album search result, yet nothing in it knows what was searched for. Its constructor takes only a context, and the name goes straight from `item.getName()` into `tvName`. The row therefore cannot show which part of the name answered the query, and no caller has a way to tell it. That is the gap: the search term is known to the screen, while the name view is reachable only from `convert`.

The term has to come in through a separate method and not the constructor. Two activities and two fragments build this adapter with a context alone, and the search term probably changes many times during the life of one adapter, so a value fixed at construction would go stale after the first query. A setter, `setHighlight`, leaves `new FmAlbumAdapter(this)` and `new FmAlbumAdapter(getActivity())` compiling and behaving as they do. With no call to it the keyword field stays null and the name passes through untouched.

I let the caller pass the colour together with the keyword. The adapter has no accent colour of its own, and I would rather not assume a colour resource exists under some name or bury a hex value in here. The parameter is a resolved colour int, not a resource id; the method comment needs to say so, because both are plain ints and the compiler will not catch a mix-up.

For matching I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer line up with the original name. A regular expression would work too, but user input would have to be treated literally, which is extra care for no gain. `String.regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the name being displayed, and characters such as `(` or `*` in a query mean nothing special.

Take the keyword `jazz` and the name `Jazz Night: Smooth jazz`. Today the view receives that plain string and nothing stands out. With the keyword set, the scan matches at 0 and colours 0 to 4, moves on, and matches again at 19, colouring 19 to 23. The second match ends exactly at the end of the name, which is why the loop condition has to be `start + length <= name.length()` and not a strict comparison. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it and leave only the last occurrence coloured.

After a match the scan jumps past it, so matches never overlap. Keyword `aa` against `aaa` colours 0 to 2 and stops, because 2 plus 2 exceeds 3. Without a match the scan advances by one and the name ends up in a `SpannableString` with no spans, which reads the same as the plain text. The characters themselves never change in any case; only colour is added.

A blank query must not count as a keyword. An empty one would match everywhere with length zero and the scan would never advance, so the setter trims its input and stores null when nothing is left. That also makes passing null or spaces the natural way to clear the highlight. Trimming helps with a trailing space from the keyboard as well. A null name keeps reaching `setText` as null, just as it does at present.

Changing the term has to affect rows already bound, otherwise visible rows would keep the old colouring while newly scrolled ones get the new one. The setter therefore calls `notifyDataSetChanged`. That rebinds whole rows, covers included, which is acceptable for something that happens once per search; a caller that sets the term just before supplying new results will rebind anyway. The play count and the tag limit have no part in this and keep their code.

Tests should pin the span ranges for the two-match example, including the one at the end of the name, and the non-overlapping `aa` case. They should also check that a different letter case still matches, that a blank or null keyword gives the name without spans, that a keyword containing regex characters matches literally, and that an adapter which never receives a keyword hands the view the very string from the item.

@@ -2,10 +2,14 @@
  * Binds one album search result: a cover image, or a video cover with play marker, chosen by
  * resource type, plus an update badge, name, play count and up to two tags in a horizontal list.
  * Each bind creates its own FmTagsAdapter for the row's tag list.
+ * If a search keyword is set, it is coloured wherever it occurs in the name.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +25,25 @@
 
 public class FmAlbumAdapter extends BaseQuickAdapter<FmSearchAlbumBean.DataBean.AlbumlistBean, BaseViewHolder> {
     Context context;
+    // Null leaves album names plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FmAlbumAdapter(Context context) {
         super(R.layout.item_zhuanji);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in album names, ignoring case, and rebinds the list.
+     * A null or blank keyword turns highlighting off. The color is a resolved colour value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +82,7 @@
             ivPlayTag.setVisibility(View.VISIBLE);
             GlideUtil.showRectCrop(item.getImage(), ivVideo);
         }
-        helper.setText(R.id.tvName, item.getName());
+        helper.setText(R.id.tvName, highlightName(item.getName()));
         helper.setText(R.id.tvNum, item.getPlaynum() + "次播放");
         // Tags beyond two are dropped: with five tags, subList(0, 2) passes the first two as a
         // view of the item's list.
@@ -75,4 +94,25 @@
 
     }
 
+    // Returns the name itself when no keyword is set, otherwise a copy with each match coloured.
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
 }
